When an order carries a close reason, its hint opens by itself and closes again after three seconds, whatever the user does meanwhile. Someone who taps the icon to reopen the hint and read it can have it vanish mid-sentence. The hint also pops open every time the order is refreshed, even though the reason has not changed. Once the user taps the icon, the hint should stay as they left it. A given close reason should open on its own only once per visit to the screen, and the icon should remain available afterwards. A different reason should still announce itself.

The close-reason hint has two owners that do not know about each other. The order statuses 2 and 3 open it with setHintVisible(true) and start a timer through startHintTimer, which schedules a HideHintTask for 3000 ms later. The icon goes through toggleHint, which flips the visibility of hintLayout and hintArrow and does nothing else. Nothing in toggleHint touches hintTimer, so a pending hide survives any number of taps.

A short timeline shows the effect. The hint opens at second 0, the user closes it at second 1 and opens it again at second 2 to read it properly. Under the present lines the timer still fires at second 3, so the hint closes one second after the user asked for it. With the new lines the first tap cancels the timer, and the hint opened at second 2 stays open until the next tap.

Closing early is not clean either. If the user taps once at second 1 and leaves it, hideHint still runs at second 3 and calls startAnimation on a layout that is already GONE. The animation has nothing visible to act on, and it can linger on the view until the layout is shown again, in which case a hint the user opens later may fade away. Cancelling at the tap removes that case as well.

The second half of the need is repetition. Both status branches open the hint and start the timer on every pass where the reason is non-empty, with no memory of having done it before. OrderDetailLoadCallback calls showOrder each time a detail arrives, so a refresh of the same order probably announces the same reason again. It would also restart the three seconds on a hint the user had deliberately opened.

I want to remember the reason itself and not a plain flag. With a boolean, the first reason would silence every later one, and a text that changes after a refresh is exactly what the user should see. With a string, "Doctor unavailable" arriving twice opens the hint the first time only. Today it opens both times. If the second text is "Cancelled by patient", it differs from the remembered one, so the hint opens and hides after three seconds as it does now.

When the reason is already known, I leave hintLayout and hintArrow alone and only make sure hintIconView is visible. The text view already holds the same reason, so it needs no new text. The layout's own visibility is then the record of what the user chose: open stays open, closed stays closed. If a timed hide is still pending at that moment, it simply runs out its original time. The icon needs the explicit call because an intervening result without a reason would have hidden it through setHintVisible(false).

The hint blocks in statuses 2 and 3 do the same thing, so the rule belongs in one private method that takes the reason, with both branches calling it. Putting the comparison into each branch would leave two copies that have to agree. An empty reason keeps its present outcome, which is setHintVisible(false).

I considered having a tap restart the three seconds instead of cancelling them. That only moves the problem, since a long reason could still disappear while being read, and nobody who opens something by hand expects it to close by itself. The timed hide makes sense for an announcement the user did not request, so it should end with the first tap.

Cancelling the Timer is not quite enough. HideHintTask runs on the timer's thread and probably posts its call to the main thread, so a hide may already be queued when a tap arrives. I therefore keep a flag that is true only while an automatic hide is due; hideHint returns early when it is false. Testing hintTimer for null would look cheaper, but that field is not private and the task or the animation listener could clear it, so a separate flag is safer. This also assumes that hideHint is only reached from the timer task, which still has to be checked.

A tap can also land during the 300 ms fade. HideAnimationListener probably hides the hint when the animation ends, and clearing an animation may trigger that end callback. So toggleHint has to decide the new state from the visibility first, then cancel the timer and clear the animation, and only then set both views. In that order a tap during the fade closes the hint, as it would today, and a late callback cannot override the choice.

Three places then need the same cancel step: the tap, the restart of the timer and onDestroy. I give it one method that cancels and nulls hintTimer and drops the flag. In onDestroy this has a small benefit, since a hide already on its way is now ignored. The remembered reason lives in the activity instance only, so opening the screen afresh announces the reason again, which matches the idea of once per visit. A recreated activity does the same, and I am content with that because saving it would add state handling for very little gain.

A test should pin the rules down with a fixed reason. After two passes with the same text the hint should have opened once, with the icon visible both times. After a close and reopen within three seconds, calling hideHint must leave the layout visible. A changed text must open the hint again and let the timed hide work, and an empty reason must hide layout, icon and arrow. It is worth running the first and last of these for both status 2 and status 3, since the two branches now depend on one method.

@@ -138,6 +138,14 @@
 
     Timer hintTimer;
     private HideHintTask hintTask;
+    /**
+     * True only while the hint is open on its own and due to be hidden by hintTimer.
+     */
+    private boolean hintAutoHide;
+    /**
+     * The close reason that last opened the hint on its own; the same text does not open it again.
+     */
+    private String shownCloseReason;
 
     /**
      * completeOrder reads patient fields from this, so it must be assigned before the
@@ -186,10 +194,7 @@
             refreshTimer = null;
         }
         
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer = null;
-        }
+        cancelHintTimer();
     }
 
     private void initActionBar() {
@@ -378,16 +383,7 @@
                 refundTextView.setVisibility(View.GONE);
             }
             entryLayout.setVisibility(View.GONE);
-            if (TextFormatUtils.isEmpty(order.getCloseReason())) {
-                setHintVisible(false);
-            } else {
-                setHintVisible(true);
-                hintTextView.setText(order.getCloseReason());
-    
-                // A close reason is shown as a hint that the timer hides again after three
-                // seconds.
-                startHintTimer();
-            }
+            showCloseReason(order.getCloseReason());
             
             cancelTextView.setVisibility(View.GONE);
             perfectTextView.setVisibility(View.GONE);
@@ -426,14 +422,7 @@
                 refundTextView.setVisibility(View.GONE);
             }
             entryLayout.setVisibility(View.GONE);
-            if (TextFormatUtils.isEmpty(order.getCloseReason())) {
-                setHintVisible(false);
-            } else {
-                setHintVisible(true);
-                hintTextView.setText(order.getCloseReason());
-    
-                startHintTimer();
-            }
+            showCloseReason(order.getCloseReason());
             
             cancelTextView.setVisibility(View.GONE);
             perfectTextView.setVisibility(View.GONE);
@@ -547,12 +536,32 @@
     }
 
     private void toggleHint() {
-        if (hintLayout.getVisibility() == View.VISIBLE) {
-            hintLayout.setVisibility(View.GONE);
-            hintArrow.setVisibility(View.GONE);
+        boolean open = hintLayout.getVisibility() != View.VISIBLE;
+        
+        // From the first tap on the user decides, so a pending or running hide is dropped before
+        // the new state is set.
+        cancelHintTimer();
+        hintLayout.clearAnimation();
+        
+        hintLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        hintArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Opens the hint for a new close reason and lets the timer hide it again after three seconds.
+     * A reason that has already been shown only keeps the icon, and the hint stays as it is.
+     */
+    private void showCloseReason(String closeReason) {
+        if (TextFormatUtils.isEmpty(closeReason)) {
+            setHintVisible(false);
+        } else if (closeReason.equals(shownCloseReason)) {
+            hintIconView.setVisibility(View.VISIBLE);
         } else {
-            hintLayout.setVisibility(View.VISIBLE);
-            hintArrow.setVisibility(View.VISIBLE);
+            shownCloseReason = closeReason;
+            setHintVisible(true);
+            hintTextView.setText(closeReason);
+            
+            startHintTimer();
         }
     }
     
@@ -667,17 +676,31 @@
      * three-second delay.
      */
     private void startHintTimer() {
+        cancelHintTimer();
+        
+        hintAutoHide = true;
+        hintTimer = new Timer();
+        hintTask = new HideHintTask(this);
+        hintTimer.schedule(hintTask, 3000);
+    }
+
+    /**
+     * Clears hintAutoHide as well, so hideHint ignores a hide that is already on its way.
+     */
+    private void cancelHintTimer() {
         if (hintTimer != null) {
             hintTimer.cancel();
             hintTimer = null;
         }
-        
-        hintTimer = new Timer();
-        hintTask = new HideHintTask(this);
-        hintTimer.schedule(hintTask, 3000);
+        hintAutoHide = false;
     }
 
     final void hideHint() {
+        if (!hintAutoHide) {
+            return;
+        }
+        hintAutoHide = false;
+        
         // 将hintlayout进行缩小动画
         AnimationSet animationSet = new AnimationSet(true);
         // Over 300 ms the hint fades out and its height scales to zero around the default top-left
